Pulling to refresh the completion attachments while an upload is still running makes that upload vanish from the grid. Its later progress reports then have no item to land on. After such a refresh, or when the loaded items have gaps in their ordered values, the next upload can get an ordered value that is already taken. Its progress can then be written onto the wrong tile, and tapping an image can open the viewer at the wrong picture. Refreshing should keep running uploads visible and updatable, and every new upload should get an ordered value no other item holds.

Right now `onResult` handles a successful answer from the attachment endpoint by calling `attachments.clear()` and filling the list only with what the server returned. Anything the host added through `addAttachment` that is still uploading is thrown away. The server cannot return such an item yet, because the file is not there. From then on, each `updateAttachment` call walks the list, finds no item with the matching ordered value, changes nothing and only redraws. The user watched the tile appear, pulled to refresh, and the tile is gone until a later refresh after the upload finishes.

The numbering in `addAttachment` makes this worse. It uses `attachments.size() + 1` as the new ordered value, so it trusts the list to hold exactly "1" to "n". Take a server list "1", "2", "3" and an upload that got "4". A refresh drops the upload, the list has three items again, and the next upload also gets "4". Now two running uploads report progress under the same key, and `updateAttachment` stops at the first match. Gaps cause the same problem without any refresh. For loaded items "1" and "3", `size() + 1` gives "3", which is already taken.

The fix has three parts. In `onResult` I collect the items whose `isUploadCompleted()` is false before clearing, and I append them again after the server items. Server items are probably always marked completed, because the tap handler refuses any item that is not and shows the uploading toast. So the filter catches only local uploads. An upload that finished before the refresh is dropped as before, because the server now returns it. The pending items go at the end because that is where `addAttachment` put them and where it scrolls. The comment about an empty body leading to the no-data layout has to change: with kept uploads the list is not empty, so `q0()` is called instead. That is correct, since there are visible items.

For numbering, I give a new upload one more than the largest ordered value in the list that parses as an integer. A small private helper does this and skips null or non-numeric values. I could have kept a counter field instead, but a counter would not know about values the server hands back. Reading the current list covers both the kept uploads and the loaded items. For a contiguous list "1" to "n" the result is still n+1, and an empty list still gives "1". So the common case keeps its current value. With the refresh example the list becomes "1", "2", "3", "4" and the next upload gets "5". With "1" and "3" it gets "4".

Since kept uploads now sit behind server items, `updateAttachment` checks server items first on every call. Server items may carry no ordered value, and `attachment.getOrdered().equals(...)` would then throw. I turn the comparison around so it starts from `model.getOrdered()` and is guarded against null. A model without an ordered value still matches nothing, as it does today through `equals(null)`.

The image branch of the click handler compares ordered values to find the tapped picture's index in the viewer. With duplicate values it can pick a later image, and it throws on a null ordered value. The loop already runs over list positions, so `i == position` finds the tapped item exactly. The index is still the number of finished images collected before it, so the example in the comment still holds: tapping "4" opens at index 1 of 2. I reword the comment, because its claim that positions cannot be used is not true.

One limitation remains. An upload kept across a refresh keeps its ordered value, because the host matches progress by it. If the server ever returns that same value, the server item wins the first-match loop. I cannot renumber the pending item without breaking the host. Since server values probably follow the same 1-based scheme, this is unlikely. New uploads always get a value above everything present.

A test should add one pending upload to a list loaded with "1", "2", "3" and deliver a successful result with the same three items. The list should then hold four items, with the pending one last and still "4", and a later progress update should reach it. Adding another upload should give "5". A loaded list "1", "3" should make the first upload "4". Tapping the second finished image should open the viewer at index 1.

@@ -172,9 +172,11 @@
                     int currentIndex = 0;
                     for (int i = 0; i < size; i++) {
                         if (CommonUtils.getFileType(getActivity(), attachments.get(i).getAttachmentType()).equals("IMAGE") && attachments.get(i).isUploadCompleted()) {
-                            // The tapped item is found by its ordered value, not by list position,
-                            // because skipped items shift the index.
-                            if (attachments.get(position).getOrdered().equals(attachments.get(i).getOrdered())) {
+                            // The tapped item is found by its list position. Its index in the
+                            // viewer is the number of images collected before it, so skipped
+                            // items do not shift it, and duplicate or missing ordered values
+                            // cannot pick the wrong image.
+                            if (i == position) {
                                 currentIndex = images.size();
                             }
                             images.add(attachments.get(i).getAttachmentUrl());
@@ -210,12 +212,33 @@
     }
 
     /**
-     * Models that contains() already reports are ignored. A new model gets the next 1-based
-     * ordered value, for example "4" when three items exist, and the grid scrolls to it.
+     * Returns the largest ordered value in the list that parses as a number, or 0 when there is
+     * none. Missing or non-numeric values are skipped.
+     */
+    private int maxOrdered() {
+        int max = 0;
+        for (AttachmentListModel attachment : attachments) {
+            String ordered = attachment.getOrdered();
+            if (ordered == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Integer.parseInt(ordered.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot clash with the numbers handed out here.
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Models that contains() already reports are ignored. A new model gets an ordered value one
+     * above the largest numeric ordered value in the list, for example "4" when the items hold
+     * "1", "2" and "3", or "4" when they hold "1" and "3", and the grid scrolls to it.
      */
     public void addAttachment(AttachmentListModel model) {
         if (!attachments.contains(model)) {
-            model.setOrdered("" + (attachments.size() + 1));
+            model.setOrdered("" + (maxOrdered() + 1));
             attachments.add(model);
             adapter.notifyDataSetChanged();
             mRecyclerView.getLayoutManager().scrollToPosition(attachments.size() - 1);
@@ -235,8 +258,9 @@
             public void run() {
                 for (AttachmentListModel attachment : attachments) {
                     // Only the first item with the same ordered value is updated, so ordered
-                    // values must be unique for progress to reach the right item.
-                    if (attachment.getOrdered().equals(model.getOrdered())) {
+                    // values must be unique for progress to reach the right item. Loaded items
+                    // may have no ordered value, so the comparison starts from the model's.
+                    if (model.getOrdered() != null && model.getOrdered().equals(attachment.getOrdered())) {
                         attachment.setProgress(model.getProgress());
                         attachment.setUploadCompleted(model.isUploadCompleted());
                         attachment.setAttachmentUrl(model.getAttachmentUrl());
@@ -258,9 +282,17 @@
         // Only a successful answer to the same attachment endpoint that onRefresh requests
         // replaces the list. Other results leave it unchanged.
         if (code.equals("OK") && url.equals("https://test.sitecloud.example/api/platform/site-case/attachment/{id}")) {
+            // Uploads that are still running are not on the server yet, so they are kept and put
+            // back after the loaded items. Otherwise their progress would have nowhere to go.
+            List<AttachmentListModel> pending = new ArrayList<>();
+            for (AttachmentListModel attachment : attachments) {
+                if (!attachment.isUploadCompleted()) {
+                    pending.add(attachment);
+                }
+            }
             attachments.clear();
-            // An empty body, or a missing or empty COMPLETION entry, leaves the list cleared,
-            // which leads to the no-data layout below.
+            // An empty body, or a missing or empty COMPLETION entry, leaves only the kept uploads.
+            // With none of those the list is empty, which leads to the no-data layout below.
             if (!CommonUtils.isEmpty2(result)) {
                 JSONObject jsonObject = JSON.parseObject(result);
                 List<AttachmentListModel> temp;
@@ -274,6 +306,7 @@
                     attachments.addAll(temp);
                 }
             }
+            attachments.addAll(pending);
             adapter.u0(false);
             // With at least one item q0 is called. Otherwise the no-data layout is passed to r0.
             if (attachments.size()>0) {//有数据
